The bookmark list crashes the app instead of reporting a problem. If a row no longer matches an entry in the shared bookmark list, both tap and long press fail. A long press on a bookmark whose stored page is missing or not a number also fails. A failed database delete takes the screen down with it. A tap on such a broken bookmark passes the bad page straight on to the reader.

Each of these cases should tell the user briefly what went wrong and leave them on the list. The list should resync with the shared data where that helps.

Both listeners call `ImageResource.Instance().__bookmarkInfos.get(position)` without any check. They rely on the adapter having been built on that same list. The header comment states this assumption, and `refresh` keeps it true only when `onCreate` or the delete path runs it. If anything else replaces or shortens the shared list while this screen is open, `position` can run past the end. `get` then throws IndexOutOfBoundsException and the activity dies. Take a list that had three entries when the adapter was built but has two after a reload elsewhere. A tap on the third row, position 2, crashes today.

The long press has a second hard failure. It parses the stored page once with `Integer.parseInt(map.get(Constants.BOOKMARK_PAGE_KEY))`. If the value is null, parseInt throws NumberFormatException with the message "null". If it is something like "abc", it throws NumberFormatException too. Neither exception is caught, so a single corrupt bookmark row makes the long press crash the app. The tap path does not parse at all. It puts the raw string into the result intent, and the reader probably parses it on return. So a bad value is only pushed one step further, away from the screen where the user picked it.

The third weak spot is the confirm button. `Application.mainActivity.__bookdb.delete(imageIndex)` runs straight inside the dialog's click handler. Any runtime failure from the database layer ends the activity instead of telling the user the bookmark stayed.

I want the failures to surface as a short message while the user stays on the list. A Toast suits this. It needs no dialog management and does not block. It only needs an `android.widget.Toast` import next to the other widget imports. I considered an AlertDialog, since the file already builds one. But an error that only needs acknowledging does not warrant a second modal over the list. The messages are plain literals for now. The file normally reads texts through `CoverConfig.Instance().getValueOfString(R.string...)`, but only for resources that already exist, and I do not want to invent resource ids.

To keep the two listeners from each repeating the same checks, I give the activity two small private helpers. `bookmarkAt(position)` returns the map at that row, or null when the position is outside `0 .. size()-1` or the entry itself is null. `pageOf(map)` returns the parsed page, or -1 when the value is missing, not a number, or negative. A negative image index cannot be a real page, so treating it as broken is safer than handing it on. A third helper, `showError`, wraps the Toast so each call site stays one line.

Tapping a stale row now shows a message and calls `refresh()`. The adapter is rebuilt on whatever the shared list holds, so the user sees the real bookmarks and the next tap lines up. Tapping a row whose page does not parse shows a message and does not finish, so the reader never gets an unusable result. For valid bookmarks the tap behaves exactly as before. The same string from the map goes into `Constants.BOOKMARK_SEL_PAGE`, with the result code `RESULT_OK`. The check only parses a copy, so the reader keeps receiving a string and nothing about that handoff changes.

The long press gets the same two guards. Each returns true so the press is still consumed and the item click does not fire after it. A bookmark with a broken page cannot be deleted from here, because deletion goes by image index and there is none to use. The message says so instead of pretending. I keep the parse-once-and-capture behaviour for `imageIndex`, because the page to delete must still be fixed at long-press time.

In the dialog's positive button, I wrap the delete in a try/catch on RuntimeException. I do not know what the database helper throws, and it is probably unchecked. On failure the user sees a message that includes the exception's text, and the handler returns before `loadBookmark` and `refresh`. Nothing was deleted, so the shown list is still accurate. On success the order stays the same: delete, then `loadBookmark`, then `refresh`. The comment about that order therefore still holds.

The comment above the tap lookup currently claims position indexing is only correct while the adapter shares the list. That becomes misleading once there is a bounds check, so I reword it. I also reword the header paragraph so it describes the new recovery instead of a bare assumption. Test code opens this activity through a helper. Since nothing public changes and valid bookmarks behave as before, existing callers are unaffected.

Tests should pin down a few cases. A tap at `size()` after the list shrinks must not finish the activity and must leave the adapter's count equal to the list's size. A bookmark whose page value is "abc" or null must produce no result on tap and no dialog on long press. A delete that throws must leave the list contents unchanged. A normal tap on a bookmark with page "12" must still finish with RESULT_OK and extra "12".

@@ -2,8 +2,8 @@
  * Lists the bookmarks held in ImageResource's shared bookmark list. A tap returns the chosen
  * entry's image index as the activity result. A long press asks for confirmation, then deletes by
  * that page's image index, reloads the shared list and rebuilds the adapter. Both listeners look
- * up the shared list by position, so it must be the list the adapter is showing, and refresh keeps
- * the two in step.
+ * up the shared list by position; if a row no longer matches an entry, or its page is unusable,
+ * the user is told and the list is rebuilt instead of the screen failing.
  */
 package com.cyrinix.magazine.main;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cyrinix.magazine.util.Application;
 import com.cyrinix.magazine.util.Constants;
@@ -34,9 +35,18 @@
 	private AdapterView.OnItemClickListener __itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the shared list directly, which is correct only while the adapter
-			// was built on that same list.
-			HashMap<String, String> map = ImageResource.Instance().__bookmarkInfos.get(position);
+			// position indexes the shared list directly; a row that no longer matches an entry
+			// means the list changed behind the adapter, so it is rebuilt instead.
+			HashMap<String, String> map = bookmarkAt(position);
+			if (map == null) {
+				showError("This bookmark is no longer available.");
+				refresh();
+				return;
+			}
+			if (pageOf(map) < 0) {
+				showError("This bookmark has no valid page and cannot be opened.");
+				return;
+			}
 			Intent intent = new Intent();
 			// The image index is sent as the string stored in the map, so the receiving activity
 			// must parse it.
@@ -49,10 +59,19 @@
 	private AdapterView.OnItemLongClickListener __itemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			HashMap<String, String> map = ImageResource.Instance().__bookmarkInfos.get(position);
+			HashMap<String, String> map = bookmarkAt(position);
+			if (map == null) {
+				showError("This bookmark is no longer available.");
+				refresh();
+				return true;
+			}
 			// The index is parsed once and captured for the dialog, so the page to delete is fixed
 			// when the long press happens, not when OK is pressed.
-			final int imageIndex = Integer.parseInt(map.get(Constants.BOOKMARK_PAGE_KEY));
+			final int imageIndex = pageOf(map);
+			if (imageIndex < 0) {
+				showError("This bookmark has no valid page and cannot be deleted.");
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(BookMarkActivity.this);
 			builder.setTitle(CoverConfig.Instance().getValueOfString(R.string.delete_bookmark));
 			builder.setPositiveButton(CoverConfig.Instance().getValueOfString(R.string.button_ok),
@@ -61,7 +80,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletion goes by image index, not by row, so every bookmark of that
 							// page goes, not only the pressed one.
-							Application.mainActivity.__bookdb.delete(imageIndex);
+							try {
+								Application.mainActivity.__bookdb.delete(imageIndex);
+							} catch (RuntimeException e) {
+								// Nothing was deleted, so the shown list is still accurate.
+								showError("The bookmark could not be deleted: " + e.getMessage());
+								return;
+							}
 							// Reloading also clears the page's hide flag, so it offers adding again.
 							ImageResource.Instance().loadBookmark();
 							// This must follow loadBookmark, so that the new adapter is built on
@@ -100,4 +125,36 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		__listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the bookmark in the shared list at the given row, or null when the list no longer has
+	 * an entry there.
+	 */
+	private HashMap<String, String> bookmarkAt(int position) {
+		if (position < 0 || position >= ImageResource.Instance().__bookmarkInfos.size()) {
+			return null;
+		}
+		return ImageResource.Instance().__bookmarkInfos.get(position);
+	}
+
+	/**
+	 * Returns the bookmark's image index, or -1 when the stored page is missing, not a number or
+	 * negative.
+	 */
+	private int pageOf(HashMap<String, String> map) {
+		String page = map.get(Constants.BOOKMARK_PAGE_KEY);
+		if (page == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(page);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
